The effects HUD decides which status effects to show in two separate passes over the player's effects: one sizes the box, the other fills the list that gets drawn. If the visibility rule changes in one pass only, the box and its icons stop matching. The test for a beneficial effect and the drawing of a slot, with its pixel sizes, are also written out several times. Please give each of these rules a single home so they cannot drift apart. The box size, its position, the icons and the editor preview must all look exactly as they do today.

`layout` walks `mc.player.getActiveEffects()` twice. The first walk is a loop that skips effects whose `showIcon()` is false and counts the rest into `good` and `bad`. The second is a stream in the return statement that filters on the same `showIcon()`, sorts in reverse order and copies each instance. The counts set the width and height, while the stream supplies the icons, so the two agree only because the same condition happens to be written twice.

The same kind of repetition runs through the drawing. The cast-and-ask expression for a beneficial effect stands in the counting loop, in the `hasGood` test and again inside the retained loop. The preview and the retained branch each write out a 24-pixel background followed by an 18-pixel icon inset by 3. The step of 25 appears in the width formula, in the preview's second background and in the x formula, and the icon at 28 is the same step with the inset already added in. The 26 for the second row sits in both `originY` and the retained y.

I want the list to come first and everything else to follow from it. `layout` builds the filtered, sorted, copied list once, returns the preview or null if it is empty, counts the beneficial entries, and takes `bad` as the remainder. That remainder is exact, because the present loop puts every visible effect that is not beneficial into `bad`. With the counts taken from the very list that ends up in the `Layout`, the box cannot be sized for a different set of effects than the one it holds.

The other route would be to keep the counting loop and have it collect the copies as it goes. That also gives a single pass, but it needs a mutable list and a sort afterwards, and the stream already expresses the filter, order and copy well. I could also store the two counts in `Layout` to spare the retained branch its `hasGood` check, but that record is public and its constructor may be used elsewhere, so I leave its shape alone.

For the drawing, a small private helper takes the background sprite, the icon sprite and the slot's origin. Passing the two identifiers rather than an effect instance lets the preview use it too, since the preview only has `MobEffects.SPEED` and `MobEffects.STRENGTH` and no instances. The ambient background becomes a constant beside `BACKGROUND`, so its identifier is no longer built for every ambient icon drawn. The slot size, slot step and row step get names, and the width formula gets a helper that the preview box shares.

Take a player with two beneficial effects and one harmful one, all visible, outside demo mode. Today the counts are 2 and 1, so the width is 2 * 25 - 1 = 49, the height is 50 and `originY` is 1. The new lines give a list of three, with `good` 2 and `bad` 1, so the width is again 49, the height is 26 + 24 = 50 and `originY` is 1. In the retained branch the beneficial icons land at x 25 and then 0, and the harmful one at x 25, y 26, under both versions.

With a single harmful effect in demo mode, the present code gives width 24, height 24 and `originY` 1 + 15 + 26 = 42, and the retained slot sits at 0, 0. The new code arrives at the same numbers, because `good` is 0 and `ROW_STEP` is 26. With no player, the present loop is skipped and the result is the 49 by 24 preview in the editor or null outside it. The new list is empty in that case and leads to the same two results. Effects that are all hidden also leave it empty.

One detail does shift: the preview now draws background, icon, background, icon instead of both backgrounds first. The first slot covers x 0 to 23 and the second starts at 25, so nothing overlaps and the picture is the same. The game-drawn path keeps its translate, its try and its finally, which matters because the `GuiMixin` hooks read `PotionHud.rendering` to decide whether the game's own effects drawing may run.

A test should pin the layout numbers for the cases above, plus a mix of hidden and visible effects, where the list's size must match the counts behind the width. It should also check that the list holds copies in reverse order. The drawing is probably easiest to confirm by eye, comparing the preview and the retained box, including an ambient effect, with how they look now.

@@ -25,6 +25,9 @@
 public final class PotionHud {
     public record Layout(int width, int height, int originY, boolean preview, List<MobEffectInstance> effects) {}
     private static final Identifier BACKGROUND = Identifier.withDefaultNamespace("hud/effect_background");
+    private static final Identifier BACKGROUND_AMBIENT = Identifier.withDefaultNamespace("hud/effect_background_ambient");
+    /** The side of a slot, then the distances from one slot and one row to the next. */
+    private static final int SLOT_SIZE = 24, SLOT_STEP = 25, ROW_STEP = 26;
     /**
      * This flag is true only while the game's effects drawing runs inside render, and the finally
      * block resets it even if that drawing throws.
@@ -36,41 +39,37 @@
         // Outside the editor, the element yields to container screens that already list active
         // effects.
         if (!editor && mc.gui.screen() instanceof AbstractContainerScreen<?> screen && screen.showsActiveEffects()) return null;
-        int good = 0, bad = 0;
-        if (mc.player != null) for (MobEffectInstance effect : mc.player.getActiveEffects()) {
-            if (!effect.showIcon()) continue;
-            if (((MobEffect) effect.getEffect().value()).isBeneficial()) good++; else bad++;
-        }
+        // The box is sized from the same list it holds. Effects are copied with the copy constructor.
+        List<MobEffectInstance> effects = mc.player == null ? List.of() : mc.player.getActiveEffects().stream()
+                .filter(MobEffectInstance::showIcon).sorted(Comparator.reverseOrder()).map(MobEffectInstance::new).toList();
         // The editor preview fits two 24-pixel slots and a 1-pixel gap, giving a width of 49.
-        if (good + bad == 0) return editor ? new Layout(49, 24, 0, true, List.of()) : null;
+        if (effects.isEmpty()) return editor ? new Layout(rowWidth(2), SLOT_SIZE, 0, true, effects) : null;
+        int good = (int) effects.stream().filter(PotionHud::isBeneficial).count();
+        int bad = effects.size() - good;
         // Width drops the trailing gap, so 3 slots give 74. originY adds 15 in demo mode and 26
         // when only harmful effects exist, which matches the second row they would otherwise
-        // occupy. Effects are copied with the copy constructor.
-        return new Layout(Math.max(good, bad) * 25 - 1, good > 0 && bad > 0 ? 50 : 24,
-                1 + (mc.isDemo() ? 15 : 0) + (good == 0 ? 26 : 0), false,
-                mc.player.getActiveEffects().stream().filter(MobEffectInstance::showIcon).sorted(Comparator.reverseOrder()).map(MobEffectInstance::new).toList());
+        // occupy.
+        return new Layout(rowWidth(Math.max(good, bad)), good > 0 && bad > 0 ? ROW_STEP + SLOT_SIZE : SLOT_SIZE,
+                1 + (mc.isDemo() ? 15 : 0) + (good == 0 ? ROW_STEP : 0), false, effects);
     }
 
     public static void render(GuiGraphicsExtractor g, Layout layout, boolean retained) {
         Minecraft mc = Minecraft.getInstance();
         if (layout.preview) {
-            g.blitSprite(RenderPipelines.GUI_TEXTURED, BACKGROUND, 0, 0, 24, 24);
-            g.blitSprite(RenderPipelines.GUI_TEXTURED, BACKGROUND, 25, 0, 24, 24);
-            g.blitSprite(RenderPipelines.GUI_TEXTURED, Hud.getMobEffectSprite(MobEffects.SPEED), 3, 3, 18, 18);
-            g.blitSprite(RenderPipelines.GUI_TEXTURED, Hud.getMobEffectSprite(MobEffects.STRENGTH), 28, 3, 18, 18);
+            drawSlot(g, BACKGROUND, Hud.getMobEffectSprite(MobEffects.SPEED), 0, 0);
+            drawSlot(g, BACKGROUND, Hud.getMobEffectSprite(MobEffects.STRENGTH), SLOT_STEP, 0);
             return;
         }
         if (retained) {
             int good = 0, bad = 0;
-            boolean hasGood = layout.effects.stream().anyMatch(effect -> ((MobEffect) effect.getEffect().value()).isBeneficial());
+            boolean hasGood = layout.effects.stream().anyMatch(PotionHud::isBeneficial);
             for (MobEffectInstance effect : layout.effects) {
-                boolean beneficial = ((MobEffect) effect.getEffect().value()).isBeneficial();
+                boolean beneficial = isBeneficial(effect);
                 int slot = beneficial ? ++good : ++bad;
                 // Slots fill from the right: with width 74, slot 1 starts at x 50 and slot 3 at x
                 // 0. Harmful effects drop to y 26 only when a beneficial row exists.
-                int x = layout.width + 1 - 25 * slot, y = !beneficial && hasGood ? 26 : 0;
-                g.blitSprite(RenderPipelines.GUI_TEXTURED, effect.isAmbient() ? Identifier.withDefaultNamespace("hud/effect_background_ambient") : BACKGROUND, x, y, 24, 24);
-                g.blitSprite(RenderPipelines.GUI_TEXTURED, Hud.getMobEffectSprite(effect.getEffect()), x + 3, y + 3, 18, 18);
+                int x = layout.width + 1 - SLOT_STEP * slot, y = !beneficial && hasGood ? ROW_STEP : 0;
+                drawSlot(g, effect.isAmbient() ? BACKGROUND_AMBIENT : BACKGROUND, Hud.getMobEffectSprite(effect.getEffect()), x, y);
             }
             return;
         }
@@ -82,4 +81,19 @@
         try { ((GuiEffectsAccess) mc.gui.hud).pixo$effects(g, mc.getDeltaTracker()); }
         finally { rendering = false; g.pose().popMatrix(); }
     }
+
+    private static boolean isBeneficial(MobEffectInstance effect) {
+        return ((MobEffect) effect.getEffect().value()).isBeneficial();
+    }
+
+    /** The last slot has no gap after it, so a row is one pixel short of a whole number of steps. */
+    private static int rowWidth(int slots) {
+        return slots * SLOT_STEP - 1;
+    }
+
+    /** Draws a slot's background at x, y and its 18-pixel icon centred on it. */
+    private static void drawSlot(GuiGraphicsExtractor g, Identifier background, Identifier icon, int x, int y) {
+        g.blitSprite(RenderPipelines.GUI_TEXTURED, background, x, y, SLOT_SIZE, SLOT_SIZE);
+        g.blitSprite(RenderPipelines.GUI_TEXTURED, icon, x + 3, y + 3, 18, 18);
+    }
 }
